The mileage fields on the vehicle usage form break easily. Leaving either field with text that is not a plain whole number, such as "1200.5", a leading space or a very long number, crashes the screen. The trip distance only updates when a mileage field loses focus. Tapping save or submit straight after typing can therefore send a stale distance, or an end mileage below the start, with no warning.

Mileage input should never crash the form. The distance should follow the mileages as they are typed. Save and submit should refuse mileages that are missing, malformed or inconsistent, and should send a distance that matches the mileages sent.

Today the only code that reads the two mileage fields as numbers is the focus listener built by createMileageFocusListener. When focus leaves either field and both hold text, it calls Integer.parseInt on each raw getTextContent value. If the end is below the start, it shows "结束公里数不能小于起步公里数!", clears the end field and writes "0" into tvTripDistance. Otherwise it writes end minus start. The comment above that code already admits the weak spot: any text that is not a whole number throws NumberFormatException. Nothing catches that exception, so the screen goes down.

The second weakness is timing. The distance is computed only on focus loss. Taking a menu item from the toolbar probably does not move focus out of the text field the user is typing in. So someone who types an end mileage and taps save leaves tvTripDistance as it was. For a new record that is the "0" set in setupViews. validateInput checks only that both mileage fields are non-empty, and it never compares them. saveRecord then sends whatever is in tvTripDistance next to the raw mileage text.

Two examples show the gap. With start "1200" and end "1350" typed and focus moved elsewhere, the current code shows 150 and saves 150. That case is fine. If the user types "1350" and taps save while the cursor is still in the end field, the request carries endMileage "1350" and tripDistance "0". With start "1200" and end "1100" saved the same way, the inconsistent pair goes to the server unchecked. With start "1200.5" and focus leaving the field, parseInt throws and the app crashes.

I want three things. First, one parsing rule that never throws. Second, a distance that follows the fields live. Third, a final check at save and submit time that does not depend on focus. I will add a private parseMileage that trims the text, parses it with Long.parseLong inside a try/catch, and returns null for empty, negative or unparsable input. Long rather than int means a long digit string only fails once it no longer fits in a long, and even then the catch turns that failure into null rather than a crash. Trimming means " 1200 " is read as 1200, where parseInt today throws on it. A small isMileageMalformed helper separates "the user typed something bad" from "the field is empty", because the focus listener must not complain about a field that is still empty.

The focus listener keeps its role and its visible behaviour for valid input. It still does nothing while gaining focus or while either field is empty. For end below start it still shows the same toast, clears the end field and sets "0", and it still shows end minus start otherwise. The new part is the malformed case. When either field holds text that does not parse, the listener shows a format hint and resets the distance to "0" instead of throwing. I drop the inner isEmpty check before the order toast, because reaching that point already requires a parsed end value. Both toast texts become constants at the end of the class, so the listener and the save check cannot drift apart.

For live updates, changeEndMileage attaches a TextWatcher to each mileage field next to the focus listener. Its afterTextChanged calls refreshTripDistance. That method writes end minus start when both values parse and the end is not below the start, and "0" otherwise. The watcher deliberately shows no toast. Typing "1350" passes through "1" and "13", which are both below a start of 1200, and warning on every keystroke would be noise. The warnings stay with the focus listener and with the save check.

I considered doing the live work in the focus listener's place and dropping it entirely. But the current clear-and-warn on focus loss is behaviour users already see, and the task does not ask to change it. I also considered limiting the keyboard to digits on the underlying text views. That depends on what getTvContent actually returns and needs a new import. It also does nothing for values loaded from a record or pasted in. A try/catch around the existing parseInt alone would stop the crash but leave the stale distance and the missing order check, so it solves only a third of the problem.

The final gate is a new validateMileage, called from validateInput in the branch where the dates have already passed. It fails with the format hint if either value does not parse, and with the order hint if the end is below the start. On success it rewrites tvTripDistance from the two parsed values and returns true. Because saveRecord reads tvTripDistance after validateInput has run, the distance sent always matches the mileages sent. A save triggered by the submit confirmation under code 7 follows a validateInput call made when the submit item was tapped, and nothing edits the form between that tap and the confirmation.

The watchers interact with existing code in a few places. changeEndMileage runs in onCreateView after setupViews has filled the fields, so loading an existing record does not fire the watchers. That record's stored tripDistance is shown as stored until the user touches a mileage, and the comment in onCreateView has to say this instead of claiming that only focus listeners exist. When the focus listener clears the end field with setTextContent(""), the watcher fires and writes "0", which matches what the listener writes next. Submitted and published records have their mileage inputs disabled by setupViews, so their watchers should never fire.

One behaviour change is visible on existing editable records. Saving one now replaces its stored distance with end minus start. Earlier, whatever distance happened to be loaded was sent back unchanged. A stored distance that disagrees with its own mileages is exactly the inconsistency this work removes, so I accept that.

saveRecord will send the mileages trimmed, so the server receives the values validateMileage actually parsed and not strings with stray spaces. That makes the existing comment "Only the start date is trimmed before sending" false, so I reword it to speak only of the dates. I also update the javadoc of tvTripDistance, the validateInput javadoc and the header comment, because each one describes when and how the distance is computed or what validation covers.

Edge cases I have checked. Equal mileages pass and give "0". A whitespace-only field survives the TextUtils.isEmpty check in validateInput, parses to null and is rejected with the format hint. The focus listener treats it as empty, not malformed. "-5" and "12.5" are rejected. "+5" is accepted as 5, because Long.parseLong allows a leading plus sign, which is harmless. The date branch keeps its odd fall-through: an unparseable date shows its toast and returns false without reaching validateMileage, as it does today.

Under the new code, the first example becomes start "1200" and end "1350" typed with save tapped at once. The watcher has already shown 150, validateMileage confirms it, and the request carries tripDistance "150". With start "1200" and end "1100", save shows the order toast and nothing is sent. With "1200.5" and focus leaving the field, the user sees the format hint, the distance is "0" and nothing crashes.

A test should pin down several things. validateMileage accepts "1200"/"1350" and leaves "150" in tvTripDistance. " 1200 " is accepted. "abc", "12.5", "-5" and an overlong digit string are rejected without an exception. End below start is rejected. Equal values give "0". Leaving a field holding malformed text must not throw, and typing into either field must keep the distance equal to end minus start or "0".

@@ -6,6 +6,7 @@
  * confirmation dialogs report back through onActivityResult under request codes, where the chosen
  * code values are stored in fields beside the displayed names. Every server call shares
  * createResponseHandler, and a submit is a save whose success triggers a status change.
+ * Mileages are read as whole numbers, and the trip distance follows them while they are typed.
  */
 package com.velvenor.managesystem.ui;
 
@@ -98,7 +99,8 @@
 
     /**
      * The user does not type here. It is set to "0" for a new record, loaded from the record, or
-     * recomputed as end minus start mileage by the focus listener.
+     * recomputed as end minus start mileage whenever either mileage changes, when a mileage field
+     * loses focus, and once more by validateInput just before a save or submit.
      */
     @BindView(R.id.tvTripDistance)
     SingleLineViewNew tvTripDistance;
@@ -323,8 +325,8 @@
         ButterKnife.bind(this,rootView);
         setupViews();
 
-        // Only focus listeners are attached, so filling the mileage fields in setupViews does not
-        // recompute the distance.
+        // The mileage listeners and watchers are attached only after setupViews has filled the
+        // fields, so a distance loaded from a record is shown as stored until a mileage changes.
         changeEndMileage();
 
         // The picker icons are shown for every record. For submitted or published records,
@@ -342,13 +344,17 @@
     }
 
     /**
-     * Each mileage field gets its own instance of the same listener, so leaving either field
-     * recomputes the distance.
+     * Each mileage field gets its own instance of the same focus listener, so leaving either field
+     * checks the values and recomputes the distance. Each also gets a watcher that keeps the
+     * distance in step while the user types.
      */
     private void changeEndMileage() {
         etStartMileage.getTvContent().setOnFocusChangeListener(createMileageFocusListener());
 
         etEndMileage.getTvContent().setOnFocusChangeListener(createMileageFocusListener());
+
+        etStartMileage.getTvContent().addTextChangedListener(createMileageWatcher());
+        etEndMileage.getTvContent().addTextChangedListener(createMileageWatcher());
     }
 
     // Recomputes the trip distance once a mileage field loses focus.
@@ -356,28 +362,103 @@
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs only when focus leaves and both fields hold text. Values are parsed with
-                // Integer.parseInt, so text that is not a whole number throws
-                // NumberFormatException.
-                if(!hasFocus&&!TextUtils.isEmpty(etStartMileage.getTextContent())&&!TextUtils.isEmpty(etEndMileage.getTextContent())){
-                    int start = Integer.parseInt(etStartMileage.getTextContent());
-                    int end =Integer.parseInt(etEndMileage.getTextContent());
+                // Runs only when focus leaves. Text that is not a whole number of at least 0 shows
+                // the format toast and resets the distance to "0" instead of throwing.
+                if (hasFocus) {
+                    return;
+                }
+                if (isMileageMalformed(etStartMileage) || isMileageMalformed(etEndMileage)) {
+                    ToastUtil.showText(mileageFormatHint);
+                    tvTripDistance.setTextContent("0");
+                    return;
+                }
+                // The rest runs only when both fields hold a value.
+                Long start = parseMileage(etStartMileage);
+                Long end = parseMileage(etEndMileage);
+                if (start != null && end != null) {
                     // Example: start 1200 and end 1350 show 150. Start 1200 and end 1100 show the
                     // warning toast, clear the end field and reset the distance to "0". Equal
                     // values give 0.
-                    if(end<start){
-                        if(!TextUtils.isEmpty(etEndMileage.getTextContent())){
-                            ToastUtil.showText("结束公里数不能小于起步公里数!");
-                        }
+                    if (end < start) {
+                        ToastUtil.showText(mileageOrderHint);
                         etEndMileage.setTextContent("");
                         tvTripDistance.setTextContent("0");
                     }
                     else {
-                        tvTripDistance.setTextContent(String.valueOf(end-start));
+                        tvTripDistance.setTextContent(String.valueOf(end - start));
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Keeps the trip distance in step with the mileages while the user types. It stays silent, so
+     * partly typed values such as "13" on the way to "1350" cause no toast; the warnings come from
+     * the focus listener and from validateMileage.
+     */
+    private TextWatcher createMileageWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTripDistance();
+            }
+        };
+    }
+
+    /**
+     * Shows end minus start mileage when both values are valid and the end is not below the start,
+     * and "0" otherwise.
+     */
+    private void refreshTripDistance() {
+        Long start = parseMileage(etStartMileage);
+        Long end = parseMileage(etEndMileage);
+        if (start == null || end == null || end < start) {
+            tvTripDistance.setTextContent("0");
+        } else {
+            tvTripDistance.setTextContent(String.valueOf(end - start));
+        }
+    }
+
+    /**
+     * Reads a mileage field as a whole number of kilometres, ignoring surrounding spaces. Returns
+     * null when the field is empty, is not a whole number, is negative or does not fit in a long,
+     * so callers never see a NumberFormatException.
+     */
+    private Long parseMileage(SingleLineViewNew view) {
+        String text = view.getTextContent();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the field holds non-blank text that parseMileage rejects.
+    private boolean isMileageMalformed(SingleLineViewNew view) {
+        String text = view.getTextContent();
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0 && parseMileage(view) == null;
     }
 
     /**
@@ -601,15 +682,17 @@
 
         params.put("licensePlateNumber", etCarNum.getTextContent());
         params.put("licensePlateId", licensePlateId);
-        // Only the start date is trimmed before sending; validateInput trims both, but only for
-        // parsing.
+        // Of the two dates, only the start date is trimmed before sending; validateInput trims
+        // both, but only for parsing.
         params.put("useStartDate", tvUsedStartData.getTextContent().trim());
         params.put("useEndDate", tvUsedEndData.getTextContent());
         params.put("driverId", driverId);
         params.put("driverName", etCarDriver.getTextContent());
         params.put("startStopPlace", etStartStopPlace.getTextContent());
-        params.put("startMileage", etStartMileage.getTextContent());
-        params.put("endMileage", etEndMileage.getTextContent());
+        // The mileages are trimmed just as validateMileage parsed them, and the distance beside
+        // them was rewritten by validateMileage from those values.
+        params.put("startMileage", etStartMileage.getTextContent().trim());
+        params.put("endMileage", etEndMileage.getTextContent().trim());
         params.put("tripDistance", tvTripDistance.getTextContent());
         params.put("tolls", etTolls.getTextContent());
         params.put("oliConsumption", etOliConsumption.getTextContent());
@@ -704,8 +787,9 @@
     }
 
     /**
-     * Returns true only when every required field is filled and both dates parse with the start
-     * not after the end. Equal start and end pass because Date.after is strict.
+     * Returns true only when every required field is filled, both dates parse with the start not
+     * after the end, and both mileages pass validateMileage. Equal start and end pass because
+     * Date.after is strict.
      */
     public boolean validateInput() {
         boolean values = false;
@@ -731,10 +815,31 @@
                ToastUtil.showTextRes(R.string.startTimeBeforeEndTime);
                return false;
            }else {
-               values = true;
+               values = validateMileage();
            }
        }
          return values;
+    }
+
+    /**
+     * Checked at save and submit time, because the focus listener runs only when a mileage field
+     * loses focus, and a menu tap may leave the cursor in the field. Both values must be whole
+     * numbers of at least 0, and the end must not be below the start. On success the trip distance
+     * is rewritten from the two values, so the distance sent always matches the mileages sent.
+     */
+    private boolean validateMileage() {
+        Long start = parseMileage(etStartMileage);
+        Long end = parseMileage(etEndMileage);
+        if (start == null || end == null) {
+            ToastUtil.showText(mileageFormatHint);
+            return false;
+        }
+        if (end < start) {
+            ToastUtil.showText(mileageOrderHint);
+            return false;
+        }
+        tvTripDistance.setTextContent(String.valueOf(end - start));
+        return true;
     }
 
     /**
@@ -947,4 +1052,10 @@
     private static final int requestChsPlate =15;
     private static final int requestChangeStatus =14;
     private static final int requestAddFile = 12;
+    /**
+     * Shared by the focus listener and validateMileage, so both report the same problem the same
+     * way.
+     */
+    private static final String mileageFormatHint = "公里数必须为不小于0的整数!";
+    private static final String mileageOrderHint = "结束公里数不能小于起步公里数!";
 }
